Half-day leave is effectively invisible on the shift calendar. A day with leave in only the first or second half gets the same cell as an ordinary shift day, and the only hint is that both shift times turn white, which on the normal cell background is probably hard to read. The legend's violet entry promises something for first- and second-half leave that the cells never show. Half-day leave should be marked on the half of the cell it covers, and each shift time should be readable against the half it sits in. Full-day leave, week offs and holidays should look as they do now.

Today onPreDraw paints the present background on every cell, then returns early for missing shift times. It puts a "WeekOff" or "Holiday" label on those days, and a "Leave" label in violet_medium only when both isLeaveFH and isLeaveSH are true. Every other day, including one with a single half on leave, falls through to the ordinary background and returns true. So the calendar does not tell a half-day leave apart from a normal working day.

onPostDraw does treat leave specially, but too bluntly. If either isLeaveFH or isLeaveSH is set, it paints both the start time and the end time white. Otherwise both are blue_medium. On a half-day leave both times turn white over the plain present background. That is probably low contrast, and it still does not say which half is off.

The fragment already loads backgroundViolet from attendance_cell_violet_bg in onCreate, and nothing uses it. The legend's third entry, violet_medium with the leave_fh_sh text, reads as if half-day leave were meant to be shown in violet. So the pieces for a violet mark are already here; they are just not wired up.

The layout suggests how to map halves onto the cell. The start time is drawn in the top-right corner and the end time in the bottom-right corner. The first half of a shift day lines up with the start, so it is the top half of the cell. The second half lines up with the end, so it is the bottom half. I will shade the matching half with backgroundViolet. Each time then takes its colour from its own half: white when that half is on leave, blue otherwise. The white text then sits over the violet shading on a half-day leave, and the other time stays blue on the normal background.

I considered putting a small label such as "FH" or "SH" through drawText instead of shading. I do not know where drawText places its text inside the cell. The full-day "Leave" label probably sits in the middle, and a second label would compete with the two corner times. Shading a half needs no new text, reuses a drawable the fragment already owns, and shows the position of the leave directly.

I also considered shading full-day leave, painting both halves violet under the "Leave" label. I leave that alone. Full-day leave already has its label, and a violet_medium label over a violet cell background could lose contrast. The task asks for full-day days to stay as they are. In onPreDraw the both-halves branch therefore stays after the week-off and holiday checks and still returns before the ordinary path. Only days that reach the ordinary path get shading. After that branch at most one of the two flags can be true, but checking each one separately keeps the code readable.

The order of painting matters. The ordinary background is drawn over the whole cell, so the violet half has to come after it, or it would be painted over. Week-off and holiday days return before this point, so they keep their labels and get no shading. The existing order, week off before holiday before leave, is unchanged.

For the geometry I add a private helper that takes the canvas, the cell and whether the first half is meant. It builds a rectangle from the cell bounds, split at bounds.centerY(), then sets the state and bounds of backgroundViolet and draws it. To avoid allocating a Rect on every draw of every cell, it reuses one final Rect field. Rect already appears in the imports. A Rect's bottom is exclusive, so with top 0 and bottom 101 the centre is 50. The first half covers rows 0 to 49 and the second covers rows 50 to 100: the halves neither overlap nor leave a gap, and on an odd height the middle row goes to the bottom half. Setting bounds on backgroundViolet has no side effects elsewhere, because nothing else draws it.

In onPostDraw I drop the single colour decision before the two time blocks. Each block now sets the paint colour right before it measures its text: the start block from isLeaveFH, the end block from isLeaveSH. A small helper returns white or blue_medium for a boolean, so the colour logic is not repeated. The colour is set before getTextBounds; the measurement does not depend on it, but this keeps all paint setup together. The text size setup, the margins and both drawText positions are unchanged.

An example: an ordinary shift day with isLeaveFH true and isLeaveSH false, neither week off nor holiday. Today onPreDraw paints the present background twice and returns true with no mark, and onPostDraw paints both times white. Afterwards the top half of the cell is violet, the start time is white over it, and the end time is blue on the normal lower half. A day with both flags set behaves the same as before: the "Leave" label from onPreDraw and both times white, since each time's own flag is set.

There is one visible side effect. A week-off day that also carries a single leave flag gets its label and no shading, as before. Today both its times are white; now only the time for the flagged half is white and the other is blue. The same rule reaches week-off days because onPostDraw still skips only holidays and days without both shift times. I accept this as the consistent outcome of colouring each time by its own half, and I state it here because it changes what such a cell shows.

Comments have to follow the behaviour. The header paragraph lists what a cell gets and must now mention the half-day shading. The comment above getLegends talks only about drawText colours and should say that the violet entry also stands for the shaded half. The comment on the check order in onPreDraw says leave needs both halves flagged, which is no longer the whole story. The comment that says leave on either half turns the times white becomes false and has to describe the per-half colouring. No public or protected signature changes. The three subclasses only call super.onCreate, which is unchanged, so they compile and behave as before apart from the new drawing.

A test should pin down the half geometry for even and odd cell heights, including that the middle row goes to the bottom half. It should check that only days with exactly one leave half, which are neither week off nor holiday, get shading. It should check the per-time colours for each combination of the two flags: neither flag gives both blue, first half only gives start white and end blue, second half only gives the reverse, and both give both white.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar of work shifts: each day cell gets a background, a coloured label for week
- * offs, holidays and full-day leave, and then the shift start and end times in its corners. Both
+ * offs, holidays and full-day leave, violet shading over the half of the cell taken by a
+ * half-day leave, and then the shift start and end times in its corners. Both
  * draw callbacks read the day's record from calendarView's cache, and getLegends explains the
  * colours onPreDraw uses.
  */
@@ -21,8 +22,9 @@
 public abstract class AbstractAttendanceShiftFragment extends AbstractAttendanceDataFragment{
 	@Override
 	protected LegendAdapter.LegendItem[] getLegends() {
-		// These colours match the ones onPreDraw passes to drawText for the same day types, so the
-		// legend and the cells must be changed together.
+		// These colours match the ones onPreDraw uses for the same day types, so the legend and the
+		// cells must be changed together. The violet entry covers both the full-day "Leave" label
+		// and the violet shading onPreDraw puts over the half of a cell taken by a half-day leave.
 		return new LegendAdapter.LegendItem[] {
 				new LegendAdapter.LegendItem(getResources().getColor(R.color.green), getString(R.string.week_off))
 				, new LegendAdapter.LegendItem(getResources().getColor(R.color.yellow), getString(R.string.holiday))
@@ -36,6 +38,8 @@
 	private Drawable backgroundViolet;
 	private Drawable backgroundHoliday;
 	private Drawable backgroundWeekoff;
+	// Reused for the half of a cell that is shaded for a half-day leave.
+	private final Rect halfBounds = new Rect();
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -62,7 +66,8 @@
 		}
 		
 		// Checks run in order, so a day flagged as both week off and holiday is labelled WeekOff;
-		// leave needs both halves flagged.
+		// the Leave label needs both halves flagged, while a single leave half on an ordinary
+		// shift day is shaded instead.
 		if (data.isWeekOff()) {
 			drawText(canvas, cell, "WeekOff",getResources().getColor(R.color.green));
 			return true;
@@ -82,6 +87,15 @@
 		background.setState(cell.getState());
 		background.setBounds(cell.getBounds());
 		background.draw(canvas);
+		
+		// A half-day leave shades the matching half over that background: the first half is the
+		// top, next to the start time, and the second half is the bottom, next to the end time.
+		if (data.isLeaveFH()) {
+			drawLeaveHalf(canvas, cell, true);
+		}
+		if (data.isLeaveSH()) {
+			drawLeaveHalf(canvas, cell, false);
+		}
 		return true;
 	}
 
@@ -106,21 +120,44 @@
 		
 		mTextPaint.setTextSize(getResources().getDimension(
 				R.dimen.calendar_text_size));
-		// Leave on either half switches the times to white; other days use blue.
-		if(data.isLeaveFH() || data.isLeaveSH() ){
-			mTextPaint.setColor(getResources().getColor(R.color.white) );
-		}else{
-			mTextPaint.setColor(getResources().getColor(R.color.blue_medium) );
-		}
+		// Each time takes the colour of its own half: white when that half is on leave, blue
+		// otherwise, so a full-day leave keeps both times white.
 		if (shiftStart.length() > 0) {
+			mTextPaint.setColor(getTimeColor(data.isLeaveFH()));
 			mTextPaint.getTextBounds(shiftStart,0,shiftStart.length(), textRect);
 			// Start time goes top-right with its baseline one text height below the top margin;
 			// end time goes bottom-right with its baseline one margin above the bottom.
 			canvas.drawText(shiftStart, bounds.right - margin  - textRect.width(), bounds.top + margin  + textRect.height(), mTextPaint);
 		}
 		if (shiftEnd.length() > 0) {
+			mTextPaint.setColor(getTimeColor(data.isLeaveSH()));
 			mTextPaint.getTextBounds(shiftEnd,0,shiftEnd.length(), textRect);
 			canvas.drawText(shiftEnd, bounds.right - margin  - textRect.width(), bounds.bottom -  margin , mTextPaint);
 		}
 	}
+	
+	/**
+	 * Paints the violet leave background over one half of the cell. The first half covers the
+	 * top of the cell, where the start time sits; the second half covers the bottom, where the
+	 * end time sits. On an odd height the middle row belongs to the bottom half.
+	 */
+	private void drawLeaveHalf(Canvas canvas, Drawable cell, boolean firstHalf) {
+		Rect bounds = cell.getBounds();
+		int middle = bounds.centerY();
+		if (firstHalf) {
+			halfBounds.set(bounds.left, bounds.top, bounds.right, middle);
+		} else {
+			halfBounds.set(bounds.left, middle, bounds.right, bounds.bottom);
+		}
+		backgroundViolet.setState(cell.getState());
+		backgroundViolet.setBounds(halfBounds);
+		backgroundViolet.draw(canvas);
+	}
+	
+	/**
+	 * Colour of a shift time: white when its half of the day is on leave, blue otherwise.
+	 */
+	private int getTimeColor(boolean halfOnLeave) {
+		return getResources().getColor(halfOnLeave ? R.color.white : R.color.blue_medium);
+	}
 }
